Only one spelling of each operator is understood when a label is turned into its code. Someone who writes "=>" for ">=", "==" for "=", the single sign ≤ or ≥, or plain words such as "at least" is told there is no such operator, although the meaning is clear. Please accept these usual spellings for the five comparison operators: "=<", "≤" and "at most"; "=>", "≥" and "at least"; "=="; "less than"; "greater than". Ignore case and surrounding blanks, as for the labels. Labels understood today must keep their codes, and a code must still give the same label as before.

The lookup in getOp walks through OP_NAMES and compares each label with the trimmed input by equalsIgnoreCase. The index of the first match is the code, and anything that matches no label falls through to the final return of -1. Each operator has exactly one string in that table, so there is exactly one way to spell it, apart from case and surrounding blanks. For the operators that are named by a word this is probably good enough. For the comparison operators it is strict, because people write those in several well-established ways.

Two inputs show the gap. With "=>" the present loop compares it with every label, including ">=", finds none that is equal, and returns -1. That holds provided none of the labels taken from DataConstants happens to be "=>", which is very unlikely given their names. With " At Most " the trim leaves "At Most", which again equals no label, so the result is -1 as well. Under the new lines the first input gives 6 and the second gives 4, the codes of ">=" and "<=". An input of ">=" gives 6 before and after.

This matters because getOp is the way in for operators given as text. DataFactory passes an operator name to it, and probably refuses to build a constraint when the answer is -1; that part still has to be checked. If so, a wider lookup here is enough for a factory caller to benefit, with no change on the factory side. It also keeps the knowledge about spellings next to the knowledge about labels, instead of spreading small replacements over whatever code receives a query.

The tempting shortcut is to put the extra spellings into OP_NAMES itself. That does not work, because the index in that array is the code: an entry in the middle shifts every operator after it, and an entry at the end gets a code of its own, beyond 10, which means nothing to the rest of the program. Codes may also be stored or sent somewhere, so I treat them as fixed. The labels therefore stay as they are, and the other spellings go into a second table, OP_ALIASES, with one row per code. A row can hold any number of spellings, including none.

The other shortcut is to rewrite the input before the lookup, for instance by turning "=>" into ">=" with a chain of conditions. It gives the same answers for the signs, but it mixes the data with the control flow and grows by a branch for each spelling. A table indexed by code reads like the one already there, and the comment beside each row names the code, so the two can be compared at a glance. The cost is that a new operator needs a row in both tables. I say so in the comment on the second one. If someone forgets, the lookup still works, since the alias loop is bounded by the length of its own table.

Order is the point I care about most. The labels are tried first, all of them, and only when none matches does getOp ask getAliasedOp. Since several labels come from constants defined elsewhere, I do not want to rely on their text being different from every alias. With this order, even if one of them were equal to an alias, the label would win and the code would be the one returned today. So every input that has a code now keeps it, and the only inputs whose result changes are those that give -1 at present and appear in the new table.

The reverse direction must not move. getOpName is used by ConstraintImpl to name its operator and by QueryConstraintsBean for the operator with code 1, and both should go on receiving the one label. It reads OP_NAMES only, so a constraint entered with "=>" is named ">=" afterwards. That is desirable: whatever the user types, the program shows one form. I make the comment on getOpName say this, because once several spellings exist, a reader may wonder which one comes back.

I keep the list of spellings short on purpose. "==" means 5, the code of "=", and not 2, the operator labelled by EQUALS_TO_CONSTRAINT_LABEL; since "==" is a sign, the sign operator is the natural target. I leave out a bare word such as "equals", because it could be meant for either of those two. Operators 0, 1, 2, 8, 9 and 10 get empty rows, as the request concerns comparisons only. The words for the comparisons, "less than", "at most", "at least" and "greater than", each have one clear reading.

The signs for less-or-equal and greater-or-equal are written as Unicode escapes in the table, so that the source compiles to the same strings whatever encoding the build uses. The comment beside each of these two rows carries the ASCII label, which keeps the line readable. Case folding does nothing to these characters, so equalsIgnoreCase is fine for them too. The other comparison rules are the same as for labels: the input is trimmed once, and both lookups use that trimmed value. Blanks inside a spelling are not folded, so "at  most" with two blanks still gives -1.

A null name keeps its present answer. The condition on opName stays around the whole lookup, and the final return of -1 remains for that case. The private method therefore only ever receives a trimmed, non-null string, and it returns -1 itself when no row contains the spelling. An empty string is compared with the labels exactly as before and matches no alias, since no row holds an empty spelling.

A test should pin each spelling to its code, for example "=<" and "\u2264" to 4, "==" to 5, "=>" and "at least" to 6, with one mixed-case and padded input such as " At Most ". It should check that getOpName(getOp("=>")) is ">=", which fixes both directions at once. It should also loop over the codes 0 to 10 and check that getOp(getOpName(i)) is i, which guards the priority of the labels, assuming that they are all distinct. Finally, an unknown word and null should both still give -1.

@@ -5,11 +5,15 @@
 import java.util.Vector;
 
 /**
- * Utilities on the data: operator names, query terms, length of texts.
+ * Utilities on the data: operator names and their other spellings, query terms,
+ * length of texts.
  */
 public class DataUtility
 {
-    /** Operator labels by code: the code of an operator is its index */
+    /**
+     * Operator labels by code: the code of an operator is its index.
+     * The other spellings of an operator are in OP_ALIASES.
+     */
     private static final String[] OP_NAMES = {
         DataConstants.NONE_CONSTRAINT_LABEL,      // 0
         DataConstants.CONTAINS_CONSTRAINT_LABEL,  // 1
@@ -20,11 +24,31 @@
         "BETWEEN"                                 // 10
     };
 
+    /**
+     * Other spellings understood by getOp, by code: there is one row for each
+     * label of OP_NAMES, in the same order. They are only read, never shown:
+     * getOpName always gives the label.
+     */
+    private static final String[][] OP_ALIASES = {
+        {},                                       // 0
+        {},                                       // 1
+        {},                                       // 2
+        {"LESS THAN"},                            // 3, <
+        {"=<", "\u2264", "AT MOST"},              // 4, <=
+        {"=="},                                   // 5, =
+        {"=>", "\u2265", "AT LEAST"},             // 6, >=
+        {"GREATER THAN"},                         // 7, >
+        {},                                       // 8
+        {},                                       // 9
+        {}                                        // 10
+    };
+
     /** Maximal number of characters kept by enforceMaximalLength */
     public static final int MAXIMAL_LENGTH = 16000;
 
     /**
-     * @return the label of the operator with the given code, null if there is none
+     * @return the label of the operator with the given code, null if there is none;
+     * it is never one of the other spellings understood by getOp
      */
     public static String getOpName(int op)
     {
@@ -36,16 +60,40 @@
     }
 
     /**
-     * @return the code of the operator with the given label (case is ignored),
-     * -1 if there is none
+     * Finds an operator by its label or by one of its other spellings, such as
+     * "=>" or "at least" for ">=". The labels are tried first.
+     * @return the code of the operator with the given label or spelling (case is
+     * ignored), -1 if there is none
      */
     public static int getOp(String opName)
     {
         if (opName != null)
         {
+            String name = opName.trim();
             for (int i = 0; i < OP_NAMES.length; i++)
             {
-                if (OP_NAMES[i].equalsIgnoreCase(opName.trim()))
+                if (OP_NAMES[i].equalsIgnoreCase(name))
+                {
+                    return i;
+                }
+            }
+            return getAliasedOp(name);
+        }
+        return -1;
+    }
+
+    /**
+     * @param name a trimmed name that is not the label of an operator
+     * @return the code of the operator with the given other spelling (case is
+     * ignored), -1 if there is none
+     */
+    private static int getAliasedOp(String name)
+    {
+        for (int i = 0; i < OP_ALIASES.length; i++)
+        {
+            for (int j = 0; j < OP_ALIASES[i].length; j++)
+            {
+                if (OP_ALIASES[i][j].equalsIgnoreCase(name))
                 {
                     return i;
                 }
